The compassion screen can show contradictory content, depending on the order in which its events arrive. If loading ends after a finished task is delivered, the task message and done button reappear beside the done section. If loading ends after a load error, the task content reappears together with the error layout. Before anything has loaded, and again right after a retry, the empty task layout is made visible.

At any moment the screen should show at most one of the error, the loading placeholder or the loaded task. A finished task must never offer the done button, whatever the order of events.

The problem is that several functions each set the visibility of the same views without knowing about one another. setView chooses between the done and pending views from markedDone. setViewVisibility switches the core content views as a block. setErrorView and showShimmer both call setViewVisibility and then handle their own layout. Whichever function runs last decides what the user sees, and none of them checks what the others have established.

The clearest symptom is in setViewVisibility(true). It unconditionally makes compassionTaskMessageTV and compassionDoneBtn visible, although setView hides exactly those two when the task is marked done. It also leaves compassionDoneLL and backToHomeBtn alone, as its own comment says, so the done section stays up beside the restored button.

Take a load that returns a task with markedDone equal to true, where the data arrives first and the end of loading follows. Today setView sets compassionDoneLL to VISIBLE and compassionDoneBtn to GONE. Then showShimmer(false) calls setViewVisibility(true), and compassionDoneBtn goes back to VISIBLE. The user sees a finished task that can apparently be finished again. In the opposite order setView runs last and the screen is right.

Load failures have the same weakness. If setErrorView(true, data) runs while loading is still in progress, it hides the content and shows errorRootLayoutRL. When showShimmer(false) follows, setViewVisibility(true) makes the content VISIBLE again, and nothing touches errorRootLayoutRL. The error layout and an empty task are then both visible. The view model probably emits these events in a fixed order, which still has to be checked, but the screen should not depend on that order.

There is a third, smaller gap. init calls setErrorView(false, null), which takes the else branch and shows the content views before any data exists. The retry listener does the same just before it fetches again. Until a loading event hides them, the task views, including a done button with nothing behind it, are set visible.

I want to keep the facts and derive visibility from them in one place. Three facts are enough: the loaded mindCompassion, the load error if there is one, and whether a load is running. The first already exists as a property, so I add loadError and isLoading beside it. A single updateVisibility then computes every affected view from those three values, and the other functions only record what changed and call it.

A narrower fix would be to make setViewVisibility check markedDone before showing the message and the button. That cures the first symptom but leaves the error overlap, and showShimmer would need its own check for a pending error. Calling setView again after showShimmer(false) has a similar flaw, because it returns early when mindCompassion is null and so does nothing after a failed first load. Both options keep the rules spread over several functions, which is the actual cause.

The order of precedence needs a deliberate choice. I let an error win over the shimmer, and the shimmer win over the content. If the error wins, it appears as soon as it is recorded, even when the end of loading comes later or never comes. The retry listener clears the error before fetching, so an old error cannot mask the placeholder of the new attempt. Content appears only when there is no error, no load is running and mindCompassion is non-null.

With the new logic, the finished task gives the same result in either order. While isLoading is true, the shimmer is visible and all content is GONE, even after the data has arrived. Once isLoading becomes false, showContent and isDone are both true, so compassionDoneLL and backToHomeBtn are VISIBLE while compassionTaskMessageTV and compassionDoneBtn are GONE. For the failed load, loadError is non-null, so only errorRootLayoutRL is VISIBLE, and a later showShimmer(false) changes nothing on screen.

setErrorView can be simplified along the way. Its two parameters allow the odd pair of true with null data, which today means hiding the error. A single nullable ErrorData expresses the same choice without that extra combination. The function still styles the layout through setErrorLayout and attaches the retry listener when there is an error, and it only delegates the visibility. It is private, so its signature can change freely. MindHomeActivity opens this screen through CompassionActivity.start, and that call is unaffected.

When a load delivers data, I also clear loadError. The retry path has already cleared it by then, but if two loads ever overlap, a failure followed by a success would otherwise keep the error on top of a valid task. The mark-done result does not need this. A mark-done failure never reaches loadError, because the error observer sends it to showMarkDoneErrorDialog instead.

The shimmer animation should follow the visibility of its layout. If only showShimmer started and stopped it, an error arriving during a load would hide the placeholder but leave the animation running until the loading event ended. So updateVisibility starts it when the placeholder is visible and stops it otherwise. A redraw during a load can therefore call startShimmer again while it is already running, which is probably harmless for this view.

One dependency remains on purpose: content waits until loading is reported as finished. The present code already needs showShimmer(false) to remove the placeholder and to bring back compassionTaskTV and the separators, so I do not invent a second signal for the end of loading. The brief period before the first event now shows neither content nor error, which is accurate because nothing is known yet.

Tests should drive the events in both orders and compare the final visibilities. A finished task should end with compassionDoneBtn GONE and compassionDoneLL VISIBLE whether loading ends before or after the data. A failed load should end with errorRootLayoutRL VISIBLE and compassionTaskTV GONE in both orders. A retry followed by an unfinished task should end with the message and done button VISIBLE and the done section GONE. It is also worth checking that no content view is visible before the first event, and that marking a loaded task as done switches it to the done views.

@@ -39,6 +39,18 @@
      * and the done button gets its listener only inside setView, after the data exists.
      */
     private var mindCompassion: MindCompassionData? = null
+
+    /**
+     * The load failure to show, or null when there is none. Mark-done failures are never stored
+     * here, because they use a dialog and keep the content on screen.
+     */
+    private var loadError: ErrorData? = null
+
+    /**
+     * True while the compassion data is being fetched. Mark-done progress does not change it.
+     */
+    private var isLoading = false
+
     private lateinit var mindCompassionViewModel: MindCompassionViewModel
 
     @Inject
@@ -68,33 +80,30 @@
 
         setHeader()
         setObservers()
-        // Starts with the error layout hidden and the content visible; a shimmer loading event
-        // then hides the content while the fetch runs.
-        setErrorView(false, null)
+        // Nothing is known yet, so this hides the error layout, the shimmer and the content until
+        // the first loading, data or error event arrives.
+        setErrorView(null)
         getCompassion()
     }
 
     /**
-     * The error layout appears only when showError is true and data is non-null. Any other pair,
-     * including (true, null), hides it and restores the content views.
-     */
-    private fun setErrorView(showError: Boolean, data: ErrorData?) {
-        if (showError && data != null) {
-            setViewVisibility(false)
+     * Records the load failure to show, or clears it when data is null. The error layout is only
+     * prepared here; updateVisibility decides what is on screen.
+     */
+    private fun setErrorView(data: ErrorData?) {
+        loadError = data
+        if (data != null) {
             val errorEnum: ErrorEnum = data.errorEnum
             val errorLayout = dataBinding.errorLayout
             setErrorLayout(errorEnum, this, errorLayout, personalizations)
             // Retry hides the error before fetching again. The listener is reassigned each time an
             // error is shown, replacing the previous one.
             dataBinding.errorLayout.errorTryAgainButton.setOnClickListener {
-                setErrorView(false, null)
+                setErrorView(null)
                 getCompassion()
             }
-            dataBinding.errorLayout.errorRootLayoutRL.visibility = View.VISIBLE
-        } else {
-            dataBinding.errorLayout.errorRootLayoutRL.visibility = View.GONE
-            setViewVisibility(true)
         }
+        updateVisibility()
     }
 
     private fun setHeader() {
@@ -107,6 +116,8 @@
         mindCompassionViewModel.getMindCompassionLiveData().observe(this, {
             it.contentIfNotHandled?.let {
                 mindCompassion = it
+                // Loaded data supersedes any earlier load failure.
+                loadError = null
                 setView()
             }
         })
@@ -127,7 +138,7 @@
                 if (it.apiEnum == ApiEnum.MARK_DONE_COMPASSION)
                     showMarkDoneErrorDialog()
                 else
-                    setErrorView(true, it)
+                    setErrorView(it)
             }
         })
 
@@ -147,19 +158,7 @@
     private fun setView() {
         if (mindCompassion == null) return
 
-        // The done state shows the done section and the back-to-home button and hides the task
-        // message and done button; the pending state does the reverse.
-        if (mindCompassion!!.markedDone) {
-            dataBinding.compassionDoneLL.visibility = View.VISIBLE
-            dataBinding.backToHomeBtn.visibility = View.VISIBLE
-            dataBinding.compassionTaskMessageTV.visibility = View.GONE
-            dataBinding.compassionDoneBtn.visibility = View.GONE
-        } else {
-            dataBinding.compassionDoneLL.visibility = View.GONE
-            dataBinding.backToHomeBtn.visibility = View.GONE
-            dataBinding.compassionTaskMessageTV.visibility = View.VISIBLE
-            dataBinding.compassionDoneBtn.visibility = View.VISIBLE
-        }
+        updateVisibility()
 
         GlideManager.newInstance(this).setImageFromUrlWithError(
             dataBinding.placeholder.placeholderIV,
@@ -190,28 +189,44 @@
     }
 
     /**
-     * Switches all core content views together. It leaves compassionDoneLL and backToHomeBtn
-     * alone, so the visibility setView gave them persists.
-     */
-    private fun setViewVisibility(visibility: Boolean) {
-        if (visibility) {
-            dataBinding.compassionTaskTV.visibility = View.VISIBLE
-            dataBinding.compassionTaskMessageTV.visibility = View.VISIBLE
-            dataBinding.placeholder.compassionMediaRootCL.visibility = View.VISIBLE
-            dataBinding.compassionDoneBtn.visibility = View.VISIBLE
-            dataBinding.sepratorView1.visibility = View.VISIBLE
-            dataBinding.sepratorView2.visibility = View.VISIBLE
-            dataBinding.separatorView.visibility = View.VISIBLE
-        } else {
-            dataBinding.compassionTaskTV.visibility = View.GONE
-            dataBinding.compassionTaskMessageTV.visibility = View.GONE
-            dataBinding.placeholder.compassionMediaRootCL.visibility = View.GONE
-            dataBinding.compassionDoneBtn.visibility = View.GONE
-            dataBinding.sepratorView1.visibility = View.GONE
-            dataBinding.sepratorView2.visibility = View.GONE
-            dataBinding.separatorView.visibility = View.GONE
-        }
-    }
+     * The only place that shows or hides the error layout, the shimmer and the content. It derives
+     * everything from loadError, isLoading and mindCompassion, so the order in which events arrive
+     * does not matter. An error wins over the shimmer, and the shimmer wins over the content.
+     */
+    private fun updateVisibility() {
+        val showError = loadError != null
+        val showPlaceholder = !showError && isLoading
+        val showContent = !showError && !isLoading && mindCompassion != null
+        val isDone = mindCompassion?.markedDone == true
+
+        dataBinding.errorLayout.errorRootLayoutRL.visibility = visibleIf(showError)
+
+        dataBinding.shimmerFrameLayout.visibility = visibleIf(showPlaceholder)
+        if (showPlaceholder)
+            dataBinding.shimmerFrameLayout.startShimmer()
+        else
+            dataBinding.shimmerFrameLayout.stopShimmer()
+
+        // Shared by the pending and the done state.
+        val contentVisibility = visibleIf(showContent)
+        dataBinding.compassionTaskTV.visibility = contentVisibility
+        dataBinding.placeholder.compassionMediaRootCL.visibility = contentVisibility
+        dataBinding.sepratorView1.visibility = contentVisibility
+        dataBinding.sepratorView2.visibility = contentVisibility
+        dataBinding.separatorView.visibility = contentVisibility
+
+        // The done state shows the done section and the back-to-home button and hides the task
+        // message and done button; the pending state does the reverse.
+        val doneVisibility = visibleIf(showContent && isDone)
+        dataBinding.compassionDoneLL.visibility = doneVisibility
+        dataBinding.backToHomeBtn.visibility = doneVisibility
+
+        val pendingVisibility = visibleIf(showContent && !isDone)
+        dataBinding.compassionTaskMessageTV.visibility = pendingVisibility
+        dataBinding.compassionDoneBtn.visibility = pendingVisibility
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun showMarkDoneConfirmationDialog() {
         dialogs.showGenericDialog(this,
@@ -260,19 +275,12 @@
     }
 
     /**
-     * The shimmer and the content views never show together: true hides the content and starts the
-     * animation, and false restores the content and stops it.
+     * Records whether a load is running. When it ends, updateVisibility brings back the content
+     * only if there is data and no load error.
      */
     private fun showShimmer(status: Boolean) {
-        if (status) {
-            setViewVisibility(false)
-            dataBinding.shimmerFrameLayout.visibility = View.VISIBLE
-            dataBinding.shimmerFrameLayout.startShimmer()
-        } else {
-            setViewVisibility(true)
-            dataBinding.shimmerFrameLayout.visibility = View.GONE
-            dataBinding.shimmerFrameLayout.stopShimmer()
-        }
+        isLoading = status
+        updateVisibility()
     }
 
     private fun getCompassion() {
